The send screen always opens on the first tab. Someone who mostly sends red packets has to switch tabs on every visit, and other screens have no way to open it straight on a particular tab. If the activity is brought back with a new launch intent, that intent is ignored entirely.

The screen should open on the tab the launching intent asks for, when the request is valid. With no valid request, it should open on the tab the user last had selected. The first tab stays the fallback for a first visit.

Today the opening tab is fixed. `getLayoutId` reads only `coupon_id` from the intent. `initTab` builds the two fragments, sets the pager adapter, builds the navigator and then binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click handler, so a freshly built pager sits on page 0. Callers start the screen with a plain `new Intent(this, SendActivity.class)` from the main screen and from the wallet screen, and both land on the first tab. Nothing remembers what the user did last time, and there is no extra a caller could set to choose the other tab.

The fix has three parts. The first is an intent extra naming the opening tab. The second is a small stored preference that records the last selected tab. The third is a resolution step in `initTab` that picks the tab in this order: a valid request, then a valid remembered tab, then the first tab. The resolution belongs in `initTab` and not in `getLayoutId`. Only `initTab` knows how many tabs exist, because the count is `tab_names.length`, and checking the range there keeps the check tied to the same array that sizes the adapter and the navigator. `getLayoutId` just records the raw extra into a new `requestedTab` field, with `NO_TAB` (-1) meaning nothing was asked for. That matches how it already records `couponId` with a -1 default.

I considered leaning on the activity's saved instance state instead of a preference. That only covers recreation within one task, and the ViewPager probably already restores its own page on recreation, because it saves its position as view state and the adapter is set during `onCreate`. What is missing is memory across separate visits, so a private preference file (`send_activity`, key `last_tab`) is the right home. It is a new store that nothing else reads, so no existing saved data depends on it.

For the tab indexes I am adding `TAB_ONE` = 0 and `TAB_REDPACKET` = 1 as public constants. I am also adding `EXTRA_TAB`, and `EXTRA_COUPON_ID` holding the same literal `"coupon_id"` the code reads today. The extra key therefore does not change for anyone already sending it. A static `newIntent(Context, int)` gives callers a single way to build the request. The existing callers keep compiling and keep working unchanged, since they pass no extras. The comment on `tab_names` gains a note that the fragment order corresponds to those two constants. The array order, the fragment order and the constant values all have to agree.

The important detail is how the opening tab is applied. The title click handler already documents that both `vp.setCurrentItem(index)` and `tabindicator.onPageSelected(index)` are needed to move the page and the indicator together, so I apply the start tab the same way. I do it after `setNavigator` and before `ViewPagerHelper.bind`. That way the bound listener cannot race the explicit call, and the indicator ends up where the pager is. I use `setCurrentItem(startTab, false)` so the screen does not visibly animate from the first tab on open. The move only happens when `startTab` differs from `vp.getCurrentItem()`, so the common first-visit path does exactly what it does today.

To remember the tab, I add a `ViewPager.SimpleOnPageChangeListener` after the bind whose `onPageSelected` writes the position to the preference with `apply()`. That one listener covers every way of changing pages. A swipe ends in a page selection. A title click calls `vp.setCurrentItem(index)`, which also fires the pager's selection callback. No separate write is needed in the click handler. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so there is no new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

One subtle case is an explicit request followed by leaving without touching the tabs. The listener is added after the initial `setCurrentItem`, so it never sees the opening move. Without extra handling, a request for the red packet tab would not be remembered, and the next plain visit would open wherever the user was before. An explicit request is a reasonable signal of intent, so when the resolved `startTab` equals `requestedTab` I store it directly. `NO_TAB` is -1 and a resolved tab is never negative, so a tab that came from the preference or the fallback is never written back needlessly.

Bounds are checked as `>= 0 && < tabCount` for both the request and the stored value. A stored value can go stale if the tab count ever shrinks, so it gets the same check as the request rather than being trusted. A request outside the range is treated as no request, and the stored tab is used. That is what the `newIntent` comment promises.

The activity might be reused instead of recreated, depending on its launch mode, which I have not checked here. In that case `onNewIntent` is where a new tab request arrives, and today it is dropped. I override `onNewIntent` to call `setIntent` and read `EXTRA_TAB` again. When the request is within `vp.getAdapter().getCount()`, it moves the pager and calls `tabindicator.onPageSelected` the same way a click does. The page change listener then also records it. By that point `onCreate` has run, so the adapter is set. The coupon id is deliberately not re-read there. The fragments were already built with the old value, and rebuilding them is outside this task. I say so in a comment so nobody assumes otherwise.

On recreation after a configuration change, `initTab` runs again with the same intent and may move to the requested tab. Later the pager's own saved state probably puts it back on the page the user was on. Ending on the page the user was on is the right result, and it also gets recorded through the listener if the restore dispatches a selection.

Some examples. Suppose the intent carries `send_tab` = 1. Today the screen shows page 0, because nothing reads that extra. With the change, `requestedTab` is 1, `resolveStartTab(2)` returns 1, the pager and indicator move to page 1, and 1 is stored. Now suppose the intent carries no tab, and on a previous visit the user swiped to page 1. Today that opens on page 0. With the change, `requestedTab` is -1, the preference yields 1, and the screen opens on page 1 without writing anything. A request of 5 with an empty preference resolves to `TAB_ONE`, which is 0.

The visible difference for existing callers is intended. The main and wallet screens still send no tab, so they now reopen on whichever tab the user last used instead of always on the first. On a first visit, with nothing stored, they behave exactly as before.

A test should cover these cases. A fresh install with no extra opens on page 0. Each valid request opens on its page with the matching indicator selection. Negative and too-large requests fall back to the stored tab. Swiping or clicking a title updates the stored tab for the next launch. A valid request is stored even if the user never changes tabs. A reused activity receiving a new intent switches pages and leaves the coupon id untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two send fragments in a ViewPager under a MagicIndicator tab strip, with back and history
- * buttons above them. getLayoutId reads the coupon id from the launching intent. initViews finds
- * the views and styles the status bar, and initData builds the pages and tabs from those views, so
- * initViews must run before initData. Tab-title clicks and pager swipes are kept in step by the
- * click handler on each title and by ViewPagerHelper.
+ * buttons above them. getLayoutId reads the coupon id and the requested tab from the launching
+ * intent. initViews finds the views and styles the status bar, and initData builds the pages and
+ * tabs from those views, so initViews must run before initData. Tab-title clicks and pager swipes
+ * are kept in step by the click handler on each title and by ViewPagerHelper. The screen opens on
+ * the tab named by EXTRA_TAB when it is valid, otherwise on the tab the user last had selected,
+ * otherwise on the first tab.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.sendmoney;
 
@@ -39,10 +41,33 @@
 import weizhuan.lib.statusbar.StatusBarHelper;
 
 public class SendActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the coupon id passed to both fragments; -1 when absent. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /** Intent extra naming the tab to open first, TAB_ONE or TAB_REDPACKET. */
+    public static final String EXTRA_TAB = "send_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_REDPACKET = 1;
+
+    private static final String PREFS_NAME = "send_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager vp;
     private MagicIndicator tabindicator;
     private int couponId;
+    // The tab asked for by the launching intent, or NO_TAB; checked against the tab count in initTab.
+    private int requestedTab = NO_TAB;
     private TextView back_tv, history_tv;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the last used tab, as if no tab had been requested.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -51,7 +76,7 @@
 
     private void initTab() {
         // Declared final so the anonymous adapter can read it. Its length sets the tab count, and
-        // its order must match the two fragments added below.
+        // its order must match the two fragments added below, which sit at TAB_ONE and TAB_REDPACKET.
         final String[] tab_names = {getResources().getString(R.string.send_tab_one), getResources().getString(R.string.send_tab_two)};
         ArrayList<Fragment> list = new ArrayList<>();
         // Both fragments get the same couponId, which is -1 when the intent had no coupon_id.
@@ -111,9 +136,49 @@
         });
 
         tabindicator.setNavigator(commonNavigator); //设置导航
+
+        // Pick the opening tab before bind, and move the pager and the indicator together, the
+        // same way a title click does.
+        int startTab = resolveStartTab(tab_names.length);
+        if (startTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(startTab, false);
+            tabindicator.onPageSelected(startTab);
+        }
+        // An explicit request counts as use, so it is remembered even if the user never switches.
+        if (startTab == requestedTab) {
+            rememberTab(startTab);
+        }
+
         // bind forwards the ViewPager's scroll and selection events to the indicator, so the tab
         // strip follows swipes as well as clicks.
         ViewPagerHelper.bind(tabindicator, vp);
+        // Every page change, whether from a swipe or a title click, becomes the tab the next
+        // visit opens on when no tab is requested.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open on: the requested tab when it lies within tabCount, otherwise the
+     * last remembered tab when that still lies within tabCount, otherwise TAB_ONE.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ONE);
+        if (lastTab >= 0 && lastTab < tabCount) {
+            return lastTab;
+        }
+        return TAB_ONE;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -139,9 +204,24 @@
     @Override
     protected int getLayoutId() {
         // coupon_id defaults to -1 when the extra is absent. initTab passes couponId to both fragments,
-        // so it holds -1 unless this has already run.
-        couponId = getIntent().getIntExtra("coupon_id", -1);
+        // so it holds -1 unless this has already run. The requested tab is only recorded here;
+        // initTab checks it against the tab count and falls back when it is absent or out of range.
+        couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, -1);
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
         return R.layout.activity_send;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a reused launch; the fragments keep the coupon id they were
+        // built with.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (requestedTab >= 0 && requestedTab < vp.getAdapter().getCount()) {
+            vp.setCurrentItem(requestedTab);
+            tabindicator.onPageSelected(requestedTab);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
